The image pager claims a downward drag as drag-to-close as soon as its own checks pass. The screen that hosts it has no say in this and does not learn that it happened. A host may need to keep the picture open for a while, ignore drags that begin over its own controls, or hide its toolbar when a close drag starts.

Let a host be asked once per gesture, with the point where the finger went down, whether the drag may be claimed. A refused drag should behave like any other unclaimed touch until the next gesture. Hosts that don't use this must see no change.

The decision to take a drag for closing is a single condition in the move branch. It needs `disy` above `mTouchSlop`, `disy` greater than `disx`, `mStatus` equal to `Status.CLOSE`, a positive `dy`, an image at original scale or no image at all, and an image that cannot scroll further. When all of these hold, the method returns true and the gesture belongs to the pager. Every input to that condition comes from the touch event, the system touch slop, the image or the slide-details status, so nothing in it reflects what the host screen is doing.

The only lever a host has today is `setStatus`, because a status other than `CLOSE` makes the condition fail. That is a poor switch. The field describes the state of the slide details, and `onAnimatorStart` and `onAnimatorEnd` both assign it, so a value set to block closing disappears with the next animation. It would also make the pager hold a status that is not true. As I know the program, `UsbImageActivity` already passes `SlideDetailsLayout.Status.CLOSE` through this setter, so its meaning should stay as it is.

A plain boolean option would cover the host that wants closing switched off for a while, but not the other two needs. It cannot depend on where the drag began, and it does not tell the host that a drag is being claimed. A listener that returns a boolean covers all three. The host can return false while it is busy, compare the down position with its own controls, or hide its toolbar and return true. I pass `lastx` and `lasty`, which the down branch has already stored from the raw event position, so the coordinates are relative to the screen and not to the pager.

The position of the question in the condition matters. I put `isDragCloseAllowed()` last in the `&&` chain, so short-circuit evaluation reaches it only when every existing check has passed. The listener is therefore never asked about a horizontal swipe, an upward move or a zoomed image. That also makes a call to it meaningful: if the listener returns true, the pager claims the drag on that very event, so it is safe to start hiding a toolbar there.

A refusal has to be remembered. Move events keep arriving after the listener says no, and the drag distance usually keeps growing, so without memory the same question would be repeated on almost every event. The listener could then also change its answer halfway through, and the image would start to close in the middle of a gesture the child had been handling. I keep the refusal in `mDragCloseRefused` and clear it in the down branch next to `mFingerSpace`, because both belong to one gesture. An accepted drag needs no such flag: once `onInterceptTouchEvent` returns true, Android stops calling it for the rest of that gesture.

Take a touch slop of 8, a finger that goes down at raw (300, 900) and a move to (310, 930), at original scale, in `CLOSE` status, on an image that cannot scroll. Here `dy` is 30 and `disx` is 10, so the present condition is true and the drag is claimed. Under the new lines the result is the same when no listener is set, because `isDragCloseAllowed()` then returns true.

If a listener is set and returns false, it receives 300 and 900, the condition becomes false, and the event goes to `super.onInterceptTouchEvent(ev)`. A further move to (310, 960) still passes the older checks, but `mDragCloseRefused` is now true, so the listener is not called again and the event takes the same route. The next down clears the flag, and a new drag is asked about afresh.

Replacing or clearing the listener during a gesture does not undo a refusal, because the flag is read before the listener. I think that is the least surprising behaviour, and the setter's comment says so. Both existing hosts keep what they have, since the listener starts as null and no current method changes its signature.

One thing remains to be checked outside these lines. A refusal only stops this class from intercepting. If no child takes the touch, the pager's own touch handling in `ScaleViewPager` may still receive the moves and could react to a vertical drag. The image view probably consumes the down event, which would avoid this, but it is worth trying on a page without a zoomable image.

Tests should pin down four things. With no listener, the example drag is intercepted. With a refusing listener, it is not intercepted across several moves, and the listener is called exactly once with the down coordinates. After a new down, the listener is asked again. For a mostly horizontal or upward move, it is never asked at all.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a pager of zoomable image pages, when to take a touch gesture away from its
  * children. On down it records the start point and time. On move it lets a two-finger pinch pass
- * to the child. It claims a mostly vertical downward drag for drag-to-close. Otherwise it defers
+ * to the child. It claims a mostly vertical downward drag for drag-to-close, unless the
+ * OnDragCloseListener set by the host refuses that drag. Otherwise it defers
  * to ScaleViewPager. The shown page comes from setItemView, and the slide-details state comes from
  * setStatus or the OnSlideDetailsListener callbacks, so both must be kept current for the checks
  * to use the right image and status.
@@ -46,6 +47,22 @@
      * means not yet measured.
      */
     private var mFingerSpace = 0f
+    /**
+     * Host callback asked before a drag is claimed; null means every matching drag is claimed.
+     */
+    private var mDragCloseListener: OnDragCloseListener? = null
+    /**
+     * True once the listener has refused the current gesture; reset on the next down.
+     */
+    private var mDragCloseRefused = false
+
+    /**
+     * Sets the listener that may refuse a drag-to-close, or clears it with null. A refusal that
+     * was already given stays in force until the current gesture ends.
+     */
+    fun setOnDragCloseListener(listener: OnDragCloseListener?) {
+        this.mDragCloseListener = listener
+    }
 
     fun setStatus(status: Status) {
         this.mStatus = status
@@ -72,6 +89,8 @@
                     mStartTime = System.currentTimeMillis()
                     //双指间距初始化为0
                     mFingerSpace = 0.0f
+                    //新的手势重新询问监听器
+                    mDragCloseRefused = false
                     return super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
@@ -127,10 +146,11 @@
                     //4.当前移动的dy是向下拖拽
                     //5.当前大图处于原始比例
                     //6.当前大图不可以上下移动
-                    return if (disy > mTouchSlop && disy > disx && mStatus == Status.CLOSE && dy > 0 && (subsamplingScaleImageView == null || subsamplingScaleImageView.isOriginalScale) && !isRealCanScroll) {
+                    //7.监听器没有拒绝本次拖拽(必须最后判断,前面的条件都满足时才询问)
+                    return if (disy > mTouchSlop && disy > disx && mStatus == Status.CLOSE && dy > 0 && (subsamplingScaleImageView == null || subsamplingScaleImageView.isOriginalScale) && !isRealCanScroll && isDragCloseAllowed()) {
                         // Example: with a slop of 8, a move of dy 30 and dx 10 at original scale,
-                        // in CLOSE status, on an image that cannot scroll, satisfies every
-                        // condition and is intercepted.
+                        // in CLOSE status, on an image that cannot scroll, satisfies the first
+                        // six conditions and is intercepted unless the listener refuses it.
                         true
                     } else super.onInterceptTouchEvent(ev)
                 }
@@ -161,6 +181,31 @@
         mStatus = status!!
     }
 
+    /**
+     * Asks the listener whether the current drag may be claimed. A refusal is remembered, so the
+     * later moves of the same gesture do not ask again.
+     */
+    private fun isDragCloseAllowed(): Boolean {
+        if (mDragCloseRefused) {
+            return false
+        }
+        val listener = mDragCloseListener ?: return true
+        mDragCloseRefused = !listener.onDragClose(lastx, lasty)
+        return !mDragCloseRefused
+    }
+
+    /**
+     * Lets the host decide whether a downward drag may close the image.
+     */
+    interface OnDragCloseListener {
+        /**
+         * Called when a drag is about to be claimed for drag-to-close, with the raw screen
+         * position of the down event. Return true to let the pager claim the drag, or false to
+         * refuse it for the rest of the gesture.
+         */
+        fun onDragClose(downRawX: Float, downRawY: Float): Boolean
+    }
+
     companion object {
         /**
          * Minimum change in finger spacing, in pixels, that counts as a pinch.
